Sport icons can only be drawn one way today: the glyph in the sport's color inside a thin ring of that color. Some screens need a bolder, filled badge, but the only filled option, the round background helper, leaves the text color alone. A glyph of the same color on a solid disk of that color simply disappears, and a fixed white glyph is unreadable on light sport colors such as yellow. Callers should be able to ask for a filled sport icon whose glyph stays readable on the sport's color. Every existing call must keep drawing the ring exactly as it does now.

Right now setSportIcon sets the icon typeface, parses the sport's icon string as HTML into the text, builds a ring from getRingBackground using the sport's color resource, and sets the text color to that same resource resolved through the app context. The ring comes from a transparent fill plus a stroke as wide as R.dimen.sport_ring, so the glyph sits in its own color on whatever lies behind the view. That is the only sport style there is.

The file already builds a solid disk in getRoundBackground and exposes it through setRoundBackground, but that method changes only the background and typeface and leaves the text color alone. A caller wanting a filled sport badge would have to call setSportIcon, then setRoundBackground with the sport color, then pick a text color by hand. Without that last step the glyph keeps the sport color on a disk of that same color and cannot be seen. Nothing here helps with the choice of text color, and that choice is the real gap.

I want a three-argument setSportIcon that takes a boolean filled. The existing two-argument method stays with the same signature and just delegates with false. Callers in the adapters and fragments pass a Sport and a TextView today and expect the ring, and they keep getting it. In the ring branch the new method does what the old body did: the ring background from getRingBackground and the text color resolved from the sport's color resource.

In the filled branch the background comes from getRoundBackground with the sport color. The text color is chosen from the resolved ARGB value by a small private helper. It computes perceived luminance with the common 0.299, 0.587 and 0.114 weights on Color.red, Color.green and Color.blue, divides by 255 to get a value from 0 to 1, and returns Color.BLACK when that value is above a threshold and Color.WHITE otherwise. I keep the threshold in a named constant at the top of the class, set to 0.6, so it can be tuned in one place. A value a little above the midpoint leans toward white, which suits the mid-tone colors sport palettes usually use.

I considered always using white on the filled disk, since most accent colors are saturated. It fails on exactly the colors where a user would notice: yellow, light green, pale cyan. I also considered a two-argument setRoundBackground variant that takes a text color. That would push the color choice onto every caller, and it still would not set the sport's glyph. Keeping the logic inside setSportIcon means one call gives a complete, readable badge.

Two worked examples. Take a sport whose color resource resolves to #FFEB3B. Red 255, green 235 and blue 59 weigh in at 76.245, 137.945 and 6.726, a sum of 220.916. Divided by 255 that is about 0.866, above 0.6, so the filled badge gets a black glyph on a yellow disk. Under the present code the only result is a yellow glyph inside a yellow ring. Now take #1565C0: 21, 101 and 192 give 6.279, 59.287 and 21.888, a sum of 87.454, or about 0.343, so the glyph is white on a dark blue disk. With filled false, both sports look exactly as they do today.

On edge cases: the helper ignores alpha. A translucent sport color is judged by its RGB channels alone, even though the disk shows whatever lies behind it. Sport colors are probably opaque resources, so I accept that, and I note it near the helper rather than hiding it. A value exactly at 0.6 gets white, because the comparison is strictly greater than. The HTML parsing of the icon and the typeface setup are shared by both branches and run before the background is chosen, as they do now. I resolve the color once into a local and reuse it for both the ring text color and the contrast check. getRingBackground and getRoundBackground still take the resource id and resolve it themselves, as they always have.

Other places need matching updates. The header comment describes setSportIcon as drawing the glyph in its color over a ring. That stays true for the default, but it has to mention the filled style and the black-or-white text, or it becomes incomplete. The comment in getRoundBackground should say the disk now also backs the filled sport icon, so nobody adds a stroke there thinking it only serves setRoundBackground. I need no new imports: Color, Resources, Drawable and TextView are already imported, and Color.BLACK and Color.WHITE are plain platform constants.

A test should pin down the contrast helper directly, using ARGB ints so no resources are involved. Yellow #FFEB3B and white should give black, dark blue #1565C0 and pure black should give white, and a gray placed just on either side of the 0.6 boundary should show the strict comparison. For the view-level behavior, an instrumented test with a test Sport can check that the two-argument call still leaves the text color equal to the resolved sport color. It can also check that the filled call yields a GradientDrawable background and a text color of either black or white.

Nothing about stored data, server payloads or other public methods changes. adjustAlpha, removeSwipe and setRoundBackground keep their behavior. The only new public surface is the three-argument overload of setSportIcon.

@@ -1,8 +1,9 @@
 /*
  * Styles TextViews that show icon-font glyphs on circular backgrounds. The color arguments are
  * resource ids resolved through the app context, except in adjustAlpha, which takes a packed ARGB
- * int. setSportIcon draws the sport's icon text in its color over a ring of that color.
- * setRoundBackground fills the oval instead and leaves the text unchanged.
+ * int. setSportIcon draws the sport's icon text in its color over a ring of that color, or, when
+ * the filled style is asked for, in black or white (whichever reads better) over a solid oval of
+ * that color. setRoundBackground fills the oval instead and leaves the text unchanged.
  */
 package com.dorrador.tracknblog.ui.helper;
 
@@ -22,6 +23,9 @@
 
 public class IconsHelper {
 
+    // Filled backgrounds brighter than this perceived luminance (0 to 1) get dark icon text.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+
     private static Drawable getRingBackground(int color) {
         GradientDrawable borderDrawable = new GradientDrawable();
         final Resources res = App.getContext().getResources();
@@ -38,11 +42,20 @@
         GradientDrawable borderDrawable = new GradientDrawable();
         final Resources res = App.getContext().getResources();
 
-        // A solid oval with no stroke.
+        // A solid oval with no stroke. Also used behind the filled sport icon.
         borderDrawable.setColor(res.getColor(color));
         borderDrawable.setShape(GradientDrawable.OVAL);
 
         return borderDrawable;
+    }
+
+    private static int getContrastTextColor(int background) {
+        // Perceived luminance with the usual 0.299 / 0.587 / 0.114 weights, scaled to 0..1.
+        // Alpha is ignored, so the background is judged as if it were opaque.
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? Color.BLACK : Color.WHITE;
     }
 
     private static void setBackground(Drawable drawable, TextView view) {
@@ -57,17 +70,28 @@
     }
 
     public static void setSportIcon(Sport sport, TextView view) {
+        setSportIcon(sport, view, false);
+    }
+
+    public static void setSportIcon(Sport sport, TextView view, boolean filled) {
         int color = sport.getColor();
 
         view.setTypeface(RetinaIconsFont.getInstance());
         // The icon string is parsed as HTML before it is set as text.
         view.setText(Html.fromHtml(sport.getIcon()));
 
-        Drawable drawable = getRingBackground(color);
         Resources res = App.getContext().getResources();
+        int resolvedColor = res.getColor(color);
 
-        setBackground(drawable, view);
-        view.setTextColor(res.getColor(color));
+        if (filled) {
+            // A solid oval of the sport's color, with text that stays readable on it.
+            setBackground(getRoundBackground(color), view);
+            view.setTextColor(getContrastTextColor(resolvedColor));
+        } else {
+            // A ring of the sport's color, with text of the same color.
+            setBackground(getRingBackground(color), view);
+            view.setTextColor(resolvedColor);
+        }
     }
 
     public static int adjustAlpha(int color, float factor) {
